Lists that use the flow layout can only be moved by touch. Asking the RecyclerView to go to an item, with scrollToPosition or smoothScrollToPosition, leaves the list where it is, so a screen cannot bring a selected tag further down into view. Both calls should work. The item ends up fully visible with as little movement as possible, or shown from its top if it is taller than the list. A position that has no item changes nothing, and a list whose vertical scrolling is switched off stays still. Touch scrolling and line breaking stay as they are.

The layout manager keeps its scroll state in verticalOffset, and only three things change it: scrollVerticallyBy, which answers a drag or fling, the reset to zero in onLayoutChildren when there are no items, and the clamp at the end of onLayoutChildren, which pulls the offset back when the content has shrunk. None of them knows about adapter positions. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing; the smooth one only logs that it has to be overridden. So a request to show an item is lost without any visible failure.

This matters for lists of tags and categories, where a preselected item can sit several lines down. The manager is created with a plain no-argument constructor in a number of adapters and fragments, so the support should arrive through the standard RecyclerView calls, without a new constructor or any setup. Any screen that already makes these calls starts to scroll, which is the wanted difference.

The jump cannot simply set verticalOffset inside scrollToPosition. The call may come right after the adapter changes or before the first layout, when the item has no view and its line is unknown. I therefore remember the requested position, ask for a layout, and work out the offset once the children have been placed. At that point totalHeight is fresh and every item has a view, since the class lays all of them out.

The rule for the new offset is the heart of the change, and I want it in one place. It converts the child's decorated edges, margins included, into content coordinates by taking off the top padding and adding verticalOffset. If the item starts above the visible area, or is taller than it, the answer is the item's top. If it ends below, the answer is its bottom minus the visible height. Otherwise the offset stays.

Take 300 px of padded height, 520 px of content, an offset of 0 and an item that spans 400 to 440. Today scrollToPosition on that item leaves the offset at 0 and the item out of sight. With the new rule 440 exceeds 300, so the target is 140. The maximum is 220, the clamp lets 140 through, and the children shift by 0 minus 140, which puts the item's bottom exactly on the lower edge. A following request for the first item, whose top is 0, finds 0 below 140 and returns to 0.

The tall case deserves its own condition. An item 350 px high at 100 in the same 300 px area gives 100, its top. Without that condition it would align the bottom first, at 150, and a second evaluation would see the top above the edge and jump to 100. Layout can run more than once for a single request, so the rule has to give the same answer when it is applied to its own result.

Those repeated passes also decide when the request is forgotten. With auto measuring, RecyclerView may run onLayoutChildren while measuring, possibly against a different height, and again for the real layout. If I cleared the position inside onLayoutChildren, the first pass would use it up and the final one could clamp the offset with no memory of the item. Clearing it in onLayoutCompleted keeps it for all passes of one layout and drops it afterwards, so a later unrelated layout does not drag the user back.

For the animated call I use the library's LinearSmoothScroller rather than an animator of my own. Left alone, it has its own idea of how far to move, and for a tall item below the visible area it would line up the bottom where the jump lines up the top. I override calculateDyToMakeVisible so that it asks the same rule. The value is the distance the item moves on screen, so the sign is the opposite of the scroll: in the example it is 0 minus 140, and the scroller turns that into scrolling down by 140.

Because every item is attached, the scroller finds its target view without hunting for it, so I see no need for a direction vector. If an item has only just been inserted, RecyclerView runs the pending layout before the animation step, and the view should be there by then.

Positions without an item need care in both calls. In the jump, findViewByPosition returns null, so the offset only passes through the usual clamp. The animated call returns early for anything below zero or at or beyond getItemCount, because the library throws when the target is the no-position value, and a call that is harmless today should not begin to crash.

The search fragment creates this manager as anonymous subclasses, probably to turn off vertical scrolling inside an outer scrolling container, though that still has to be checked. The shared rule asks canScrollVertically first and keeps the current offset if it says no. That matters for the animation too, since the scroller's steps reach scrollVerticallyBy without asking again. The padded height now serves both the rule and maxOffset, so I give it a small method of its own; the limit itself comes out the same.

Tests should pin the 400 to 440 example, the way back up, an item already in view that causes no movement, and the tall item. They should also cover a request made before the first layout, positions of minus one and of the item count, a subclass that refuses vertical scrolling, and the smooth call ending at the same offset as the jump. One more check is that a second layout after the user has dragged away does not return to the earlier request.

@@ -2,10 +2,12 @@
  * Each layout pass detaches every view, then places items one by one at a running x and y,
  * wrapping when the next item would pass the padded width, and records the content height.
  * Scrolling shifts the placed children and keeps verticalOffset between zero and the height that
- * overflows the padded area.
+ * overflows the padded area. A requested position is remembered until the next layout completes,
+ * because only placed children tell which offset shows the item.
  */
 package com.dalritix.v1.widget;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,7 @@
 /**
  * Lays items out left to right and starts a new line when the next item does not fit, like tags
  * in a flow. Every item is laid out (the lists it serves are short); the lines scroll
- * vertically.
+ * vertically, by touch or to a requested position.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -25,6 +27,10 @@
      * Height of all lines below the top padding, set by onLayoutChildren and read by maxOffset.
      */
     private int totalHeight;
+    /**
+     * Position asked for by scrollToPosition and not yet laid out, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -74,19 +80,56 @@
             lineHeight = Math.max(lineHeight, height);
         }
         totalHeight = y + lineHeight;
-        // After items are removed or the view grows, the old offset may exceed the new maximum, so
-        // children are moved back by the difference.
-        int clamped = Math.max(0, Math.min(verticalOffset, maxOffset()));
+        int target = verticalOffset;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            View pending = findViewByPosition(pendingPosition);
+            if (pending != null) {
+                target = offsetToShow(pending);
+            }
+        }
+        // After items are removed or the view grows, the old offset may exceed the new maximum.
+        // Children stand at the old offset, so they are moved by the difference.
+        int clamped = Math.max(0, Math.min(target, maxOffset()));
         if (clamped != verticalOffset) {
             offsetChildrenVertical(verticalOffset - clamped);
             verticalOffset = clamped;
         }
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Measuring may run onLayoutChildren several times; the request must last for all of them.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int visibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private int maxOffset() {
         // 500 px of lines in 300 px of padded height can scroll 200 px; content shorter than the
         // view cannot scroll.
-        return Math.max(0, totalHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        return Math.max(0, totalHeight - visibleHeight());
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the whole child, or its top if it
+     * is taller than the padded area.
+     */
+    private int offsetToShow(View child) {
+        if (!canScrollVertically()) {
+            return verticalOffset;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Adding the offset turns view coordinates into distances from the top of the first line.
+        int shift = verticalOffset - getPaddingTop();
+        int top = getDecoratedTop(child) - lp.topMargin + shift;
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin + shift;
+        if (top < verticalOffset || bottom - top > visibleHeight()) {
+            return top;
+        }
+        return Math.max(verticalOffset, bottom - visibleHeight());
     }
 
     @Override
@@ -104,4 +147,26 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // This is how far the item moves on screen, which is against the scroll.
+                return verticalOffset - offsetToShow(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
 }
